When a pay OTP request cannot start or fails, the user can be left with a progress dialog that nothing closes. All three requests show progress before finding out whether the routing's related context is an Activity, and a failed challenge load never goes through the handling that hides progress. A request that cannot start should show no progress, and a failed challenge load should hide it and log, using that handling instead of its current error action. The ClassCastExceptions for a wrong context or wrong view should stay, but say what was expected and what arrived.

The three request methods, confirmPayment, requestOtp and loadChallenge, open the same way. If a view is attached they call showProgressDialog, then they fetch the interactor, then they cast the routing's related context to Activity. The cast is the step most likely to go wrong, and it comes after the one visible side effect. The comment in confirmPayment admits as much: a context that is not an Activity throws before subscribing, and the progress stays up.

loadChallenge has a second way to strand the dialog. Its success consumer is an OtpErrorHandler, but its error consumer is an ErrorCodeAction built with 5, and the comment above it says that the progress dismissal therefore does not run on an error. So even when the request starts properly, an ordinary failure such as a dropped connection leaves the dialog the method has just shown with nothing here to close it. That is the more likely case in practice, because it needs no programming mistake.

Take a concrete input for the first problem: the view is attached and the routing returns an android.app.Application as its related context. Under the present lines confirmPayment shows the dialog, gets the interactor, and fails on the cast with the runtime's generic ClassCastException. With the new order the interactor and the context are resolved first, the same exception type is thrown, and showProgressDialog is never reached. Its message reads "confirmPayment needs an Activity as the related context, but the routing gave android.app.Application", which names the request and the offending class.

For the second problem, take loadChallenge with a proper Activity and a task that ends in an error. Today the dialog goes up, the error reaches ErrorCodeAction, and the dialog stays. Afterwards the error reaches an OtpErrorHandler of kind 3, which hides the progress and logs. The success path keeps its OtpErrorHandler of kind 6, so a challenge that loads correctly is handled as before.

I prefer reordering to wrapping the start of each method in a try block that hides the dialog on failure. A try block would show the dialog only to take it away again, and it would need a dismissal call in three places. Resolving the prerequisites first means there is nothing to undo. The dialog still appears before the result model and the task are built, so it is up well before any consumer could try to hide it.

The Activity lookup is the same expression in all three methods, and it now needs a check and a message as well, so I put it in one private method, relatedActivityFor, which takes the request name. The name is there purely for the message: the same context problem can surface from three entry points, and a reader of a crash log should not have to work back through the stack to see which one it was. I keep ClassCastException rather than moving to IllegalStateException, since anything that catches the present type should go on working.

Null deserves care. Casting null to Activity succeeds in Java, so today a null related context passes straight through into the task. I keep that: the new check only refuses a context that is present and of the wrong type. Whether the interactor copes with a null Activity is a separate question that would have to be checked there, and turning it into a new exception here would change behaviour beyond what is wanted. The same reasoning applies to a null view in attachView, which still reaches the superclass.

attachView has the same weakness in its message. It casts any MvpView to the pay OTP View, and a wrong one fails with a generic text. I check the type before the cast and throw the same exception type with the class that was given. For the right view nothing differs: super.attachView receives the same object and isViewAttached is called afterwards as it is now.

The part I am least comfortable with is dropping ErrorCodeAction from loadChallenge. Running both consumers would be the most cautious choice, but the ActionSubscriber here is built from one success and one error consumer, and I would rather not add an adapter for this. ErrorCodeAction with 5 probably only reports the error, but that still has to be checked before merging, as does whether the text logged by kind 3 reads sensibly for a challenge load. With that use gone its import goes too, and the header comment needs to describe the new order.

Callers need no adjustment. CloseAction and ResultDispatcher call loadChallenge without arguments, ConfirmAction and ResultAction pass their request to confirmPayment and requestOtp, and all of those signatures stay. The one thing they can notice is the intended difference: the dialog no longer appears for a request that cannot start, and it goes away when a challenge fails to load.

A test should pin the order for each of the three requests: with an attached view and a non-Activity context, the call throws ClassCastException, the message contains the request name and the context's class name, and showProgressDialog is never called. With a valid Activity the dialog should be shown once. For loadChallenge, a task that fails should end with the progress hidden. For attachView, a foreign MvpView should be refused with its class name in the message, while null should not trigger the new check.

@@ -1,13 +1,13 @@
 /*
- * Starts the pay OTP calls and wires each result to a handler. Each request method shows progress,
- * builds a task from the interactor, the routing's Activity, an empty result model and a numeric
- * tag, and wraps it in a deferred single. It then subscribes an ActionSubscriber pairing a success
- * and an error consumer. createInteractor and createRouting supply the types these methods cast
- * to.
+ * Starts the pay OTP calls and wires each result to a handler. Each request method first resolves
+ * the interactor and the routing's Activity and only then shows progress, so a request that cannot
+ * start leaves no progress on screen. It builds a task from these two, an empty result model and a
+ * numeric tag, and wraps it in a deferred single. It then subscribes an ActionSubscriber pairing a
+ * success and an error consumer. createInteractor and createRouting supply the types these methods
+ * cast to.
  */
 package app.payment.otp;
 
-import erroraction.ErrorCodeAction;
 import app.otp.OtpConfirmData;
 import app.click.ModelHolderC;
 import app.dispatch.ActionDispatcher;
@@ -29,13 +29,13 @@
      * object.
      */
     public final void confirmPayment(OtpConfirmData payload) {
+        OtpInteractor interactor = (OtpInteractor) getInteractor();
+        // Resolved before the progress is shown: this throws if the related context is not an
+        // Activity, and nothing would then take the progress down again.
+        Activity relatedContext = relatedActivityFor("confirmPayment");
         if (isViewAttached()) {
             ((View) getView()).showProgressDialog();
         }
-        OtpInteractor interactor = (OtpInteractor) getInteractor();
-        // If the related context is not an Activity this cast throws before subscribing, and the
-        // progress shown above stays up.
-        Activity relatedContext = (Activity) ((PayOtpRouting) getRouting()).getRelatedContext();
         OtpResultModel result = new OtpResultModel();
         ResultDispatcher task = new ResultDispatcher(interactor, payload, relatedContext, result, 23);
         reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
@@ -50,17 +50,22 @@
 
     @Override
     public final void attachView(MvpView view) {
-        // Casting to the pay OTP View means attaching any other MvpView throws ClassCastException.
+        // Any MvpView other than the pay OTP View is refused with a ClassCastException that names
+        // its class. Null passes on to the superclass.
+        if (view != null && !(view instanceof View)) {
+            throw new ClassCastException("attachView needs the pay OTP View, but was given "
+                    + view.getClass().getName());
+        }
         super.attachView((View) view);
         isViewAttached();
     }
 
     public final void requestOtp(OtpRequestModel payload) {
+        OtpInteractor interactor = (OtpInteractor) getInteractor();
+        Activity relatedContext = relatedActivityFor("requestOtp");
         if (isViewAttached()) {
             ((View) getView()).showProgressDialog();
         }
-        OtpInteractor interactor = (OtpInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PayOtpRouting) getRouting()).getRelatedContext();
         OtpRequestModel result = new OtpRequestModel();
         // Unlike confirmPayment, the task is an ActionDispatcher and the fresh result is an
         // OtpRequestModel.
@@ -74,19 +79,19 @@
     }
 
     public final void loadChallenge() {
+        OtpInteractor interactor = (OtpInteractor) getInteractor();
+        Activity relatedContext = relatedActivityFor("loadChallenge");
         if (isViewAttached()) {
             ((View) getView()).showProgressDialog();
         }
-        OtpInteractor interactor = (OtpInteractor) getInteractor();
-        Activity relatedContext = (Activity) ((PayOtpRouting) getRouting()).getRelatedContext();
         ModelHolderC result = new ModelHolderC();
         // No payload: the task gets only interactor, context, tag and an empty ModelHolderC.
         ActionDispatcher task = new ActionDispatcher(interactor, relatedContext, 26, result);
         reactive.Observable single = new rx.zip.DeferredSingle(task, 0).h(tr.f_2.b).b(reactive.android.AndroidSchedulers.a());
         OtpErrorHandler onSuccess = new OtpErrorHandler(this, 6);
-        // Failures bypass OtpErrorHandler here, so its progress dismissal does not run on a
-        // loadChallenge error.
-        ErrorCodeAction onError = new ErrorCodeAction(5);
+        // Kind 3, as in confirmPayment: hides the progress shown above and logs, so a failed load
+        // does not leave the dialog up.
+        OtpErrorHandler onError = new OtpErrorHandler(this, 3);
         reactive.observers.ActionSubscriber observer = new reactive.observers.ActionSubscriber(onSuccess, onError);
         single.e(observer);
         addSubscription(observer);
@@ -102,6 +107,21 @@
         return new PayOtpRouting();
     }
 
+    /**
+     * Returns the routing's related context as an Activity. A context of any other type raises a
+     * ClassCastException naming the request and the class that was found. Null is returned as it
+     * is. Call this before showing progress.
+     */
+    private Activity relatedActivityFor(String request) {
+        Object relatedContext = ((PayOtpRouting) getRouting()).getRelatedContext();
+        if (relatedContext != null && !(relatedContext instanceof Activity)) {
+            throw new ClassCastException(request
+                    + " needs an Activity as the related context, but the routing gave "
+                    + relatedContext.getClass().getName());
+        }
+        return (Activity) relatedContext;
+    }
+
     public PayOtpPresenter(Bundle savedState) {
         super(savedState);
     }
